The camera preview ignores the size of the surface it draws into. When the surface changes, the code works out a width and height for the current display rotation and then throws them away. It always asks for the first size the camera reports, whatever its aspect ratio. On many devices that gives a stretched or squashed picture. It also fails outright when the camera reports no sizes. The preview should run at the supported size that best matches the surface's shape and size for the current rotation, so the image keeps its proportions.

Today `surfaceChanged` stops the preview and sets JPEG as the picture format. It then switches on the display rotation. Each case calls `parameters.setPreviewSize` with either `(h, w)` or `(w, h)` and sets a display orientation. After the switch, the code takes `parameters.getSupportedPreviewSizes()`, picks `get(0)` and calls `setPreviewSize` again with that entry. The comment above that block already admits the effect: only the display orientation from the switch survives. The rotation-aware size is dead work, and the first supported size wins every time.

The first entry in that list has nothing to do with the surface. On many devices it is the largest sensor mode, often 4:3, while the surface is usually a full-screen 16:9 or taller shape. Since a `SurfaceView` scales the preview buffer to fill itself, a 4:3 buffer shown in a 16:9 surface comes out visibly distorted. There is also a hard failure: with an empty list, `get(0)` throws, and `surfaceChanged` never reaches `setParameters` or `resume`.

The fix belongs in the file's own job: choosing camera parameters for the surface it hosts. I keep the switch, because its rotation handling is right for this class. Rotation 0 and 180 swap width and height, since camera preview sizes are given in the sensor's landscape frame while the upright surface is portrait. Rotations 90 and 270 keep them. The switch no longer calls `setPreviewSize`. It only records the wanted dimensions in two locals, `targetWidth` and `targetHeight`, which start as `w` and `h`. The ROTATION_0 and ROTATION_180 cases assign them swapped. The display orientation calls stay exactly as they are, so 90, 0, 270 and 180 are still applied for the four rotations. I keep the explanatory comment in ROTATION_0 and reword it from "asks for" to "looks for", since the values now serve as a target rather than a request.

A private static helper, `chooseBestPreviewSize`, then picks from the supported list. I considered simpler rules the code already hints at. Setting the swapped size directly, as the switch used to, is wrong: `setParameters` throws if the size is not in the supported list, and arbitrary surface dimensions almost never are. Picking the size with the smallest area difference ignores shape and can still choose a 4:3 mode for a 16:9 surface. So I rank by shape first. Sizes whose width-to-height ratio is within a fixed tolerance of the target ratio are preferred, and among those the one whose height is closest to `targetHeight` wins. If nothing falls inside the tolerance, a second pass takes the size with the smallest ratio difference, and ties go to the closest height. This is the usual way to pick a preview mode, and it only needs `Math.abs` and plain loops, so no new imports or libraries.

The tolerance becomes a named constant, `ASPECT_TOLERANCE`, set to 0.1. That is loose enough to let 1920x1080 (1.778) match a surface of 1080x2160 turned to 2160x1080 (2.0)? No: 0.222 is outside it. That case falls through to the second pass, which still prefers the 16:9 modes over 4:3 ones because their ratio is closer. The value is private and static and not part of any stored or server-side setting.

Example one: a portrait surface of 1080x1920 at ROTATION_0, with supported sizes in the order 1440x1080, 1920x1080, 1280x720, 640x480. Under the present lines the switch sets 1920x1080, then the override sets 1440x1080, a 4:3 buffer stretched into a 9:16 surface. Under the new lines the target is 1920x1080, ratio about 1.778. In the first pass 1440x1080 (1.333) and 640x480 (1.333) fall outside the tolerance. 1920x1080 matches with height difference 0, and 1280x720 matches with difference 360. The result is 1920x1080, and the display orientation is still 90.

Example two: a square surface of 1000x1000 at ROTATION_90 with the same list. Today the result is again 1440x1080. With the new helper the target ratio is 1.0 and nothing is within 0.1, so the second pass runs. 1440x1080 and 640x480 both have ratio difference of about 0.333, smaller than the 0.778 of the 16:9 modes. Both ratios are the exact double 4/3, so the tie is broken by height: 80 for 1440x1080 against 520 for 640x480. The helper returns 1440x1080.

Edge cases. If the list is null or empty, the helper returns null. `surfaceChanged` then skips `setPreviewSize` and keeps whatever preview size the camera already has, so `setParameters` and `resume` still run instead of the method throwing. If `targetWidth` or `targetHeight` is zero or negative, which can happen with a surface briefly laid out at zero size, no ratio can be computed. The helper then falls back to the first entry, which is exactly today's behaviour. Entries with a zero width or height are skipped in both passes to avoid dividing by zero. If every entry is degenerate, the helper returns null and the camera's current size stays. In both passes `best` changes only on a strictly smaller difference. When the first pass finds nothing, `bestHeightDiff` is still `Integer.MAX_VALUE` as the second pass begins, so the tie-break there starts clean.

Nothing here touches `halt`, `resume`, `surfaceCreated` or `surfaceDestroyed`, or the `bViewing` and `bCreated` bookkeeping. The existing test builds the preview over a Robolectric activity, creates the surface, halts and resumes, and it keeps working unchanged. `surfaceChanged` still begins with `halt()` and ends with `resume()`, and the cast of the context to `Activity` is untouched.

The header comment says a size or format change "reapplies the camera parameters for the display rotation". I extend it to say the preview size is chosen from the supported sizes to match the surface's shape for that rotation. The comment above the old `get(0)` block describes behaviour that no longer exists, so it goes. In its place a short note explains that only a supported size may be set.

A test should pin down the selection, not just the start and stop flags. At the activity's default rotation, call `surfaceChanged` with a portrait size and check that the camera's preview size is the supported entry with the matching ratio rather than the first entry. That probably means giving the shadow camera's parameters a known list of supported sizes first. A second case should feed a shape with no close match and check that the second pass picks the nearest ratio, with the height tie-break. A third should call `surfaceChanged` with zero dimensions and check that the first supported size is used and the preview is still running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview of a camera supplied by the caller, driven by the surface callbacks.
  * Creation starts the preview and destruction stops it. A size or format change stops the preview,
- * reapplies the camera parameters for the display rotation and restarts it. halt and resume share
+ * reapplies the camera parameters for the display rotation and restarts it. The preview size is
+ * chosen from the camera's supported sizes to match the shape of the surface as seen in that
+ * rotation, so the picture is not stretched. halt and resume share
  * the bViewing and bCreated flags, so each acts only while the surface exists and only when the
  * preview is in the opposite state.
  */
@@ -28,6 +30,11 @@
 	 */
 	private boolean bViewing;
 	private boolean bCreated;
+	/**
+	 * Largest difference in width-to-height ratio for a supported preview size to count as
+	 * matching the surface.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -107,37 +114,98 @@
 		Activity act = (Activity) getContext();
 		int display_rotation = act.getWindowManager().getDefaultDisplay().getRotation();
 		
+		// Camera preview sizes are given in the sensor's landscape frame, so the surface size is
+		// swapped when the display is upright.
+		int targetWidth = w;
+		int targetHeight = h;
 		switch (display_rotation)
 		{
 		case Surface.ROTATION_0:
 			// Rotation 0 swaps width and height and turns the display 90 degrees, so a 1080x1920
-			// surface asks for 1920x1080; rotation 90 keeps them with 0, 180 swaps them with 270,
+			// surface looks for 1920x1080; rotation 90 keeps them with 0, 180 swaps them with 270,
 			// and 270 keeps them with 180.
-			parameters.setPreviewSize(h, w);
+			targetWidth = h;
+			targetHeight = w;
 			mCamera.setDisplayOrientation(90);
 			break;
 		case Surface.ROTATION_90:
-			parameters.setPreviewSize(w, h);
 			mCamera.setDisplayOrientation(0);
 			break;
 		case Surface.ROTATION_180:
-			parameters.setPreviewSize(h, w);
+			targetWidth = h;
+			targetHeight = w;
 			mCamera.setDisplayOrientation(270);
 			break;
 		case Surface.ROTATION_270:
-			parameters.setPreviewSize(w, h);
 			mCamera.setDisplayOrientation(180);
 			break;
 		}
 		
-		List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-		// Replaces the size chosen in the switch with the first supported size, so only the
-		// display orientation from the switch takes effect.
-		Size previewSize = supportedPreviewSizes.get(0);
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		// Only a supported size may be set, or setParameters throws. Without any supported size
+		// the camera keeps its current preview size.
+		Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+				targetWidth, targetHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
 		
 		mCamera.setParameters(parameters);
 		
 		resume();
 	}
+
+	/**
+	 * Returns the supported size that best fits targetWidth x targetHeight. Sizes whose aspect
+	 * ratio lies within ASPECT_TOLERANCE of the target are preferred, closest height first; if
+	 * none does, the size with the closest aspect ratio wins, ties going to the closest height.
+	 * Returns the first size when the target has no usable dimensions, and null when there is
+	 * nothing usable to choose from.
+	 */
+	private static Size chooseBestPreviewSize(List<Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// No surface shape to compare against.
+			return sizes.get(0);
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// Nothing matches the shape closely; take the nearest aspect ratio instead.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
 }
